When a crack strikes in the Tandra dimension, players cannot see where it hits. The one motionless particle is tiny, and it can show up far from the spot that actually deals damage. Crack strikes should be clearly visible where the damage lands.

Today the procedure calls world.func_195594_a with SilverBulletParticleParticle.particle at RanX, RanY, RanZ, with zero speed on all axes. That draws one particle. The living-update event probably fires on both the logical client and the logical server, and each side rolls its own Random for the 1 in 51 chance and the offsets. On the server, adding a single particle this way draws nothing. On a client it draws a particle at a spot picked by that client's own rolls, which has nothing to do with the spot where the server deals damage. So the visible particle and the damaging box are independent. Even when they happen to coincide, one still particle is easy to miss against a 4-block box.

I want the server, which picks the spot that really does damage, to send the effect to nearby clients. It should also fill roughly the damage box instead of a single point. ServerWorld.func_195598_a does both: it takes a count and a spread per axis, and it broadcasts to clients. I guard it with world instanceof ServerWorld, so the client-side run of the procedure now draws nothing rather than a misleading particle. I use 24 particles, a spread of 4 / 4d (1.0) per axis and a speed of 0. The spread is scaled by a Gaussian, so most particles fall within about two blocks of the spot. That matches the box's half-size of 4 / 2d. I don't make the client-side draw match instead, because the client cannot know the server's random spot.

The change needs an import of net.minecraft.world.server.ServerWorld. The comment above the call currently describes a single zero-speed particle, so it has to be rewritten. The part saying the effect appears even when the box is empty stays true. The damage loop and the roll conditions are untouched.

For a crack whose spot lands at X = 10.5, the server's box spans 8.5 to 12.5 on that axis. Today the server shows nothing there, and a client shows one particle at its own unrelated X, which could be anywhere from 30 blocks below its entity's X to 30 above. With the new lines, clients near 10.5 receive a cloud of 24 particles centred on 10.5, most of them between about 8.5 and 12.5. A test should confirm that particles appear only when the server roll succeeds and that they are centred on the damaged box.

@@ -25,6 +25,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -105,9 +106,14 @@
 			RanX = RanX + x;
 			RanY = RanY + y;
 			RanZ = RanZ + z;
-			// The particle has zero speed on all axes and is spawned even when no entity is in the
-			// box.
-			world.func_195594_a(SilverBulletParticleParticle.particle, RanX, RanY, RanZ, (double) 0, (double) 0, (double) 0);
+			// The crack is drawn as a cloud of motionless particles spread over the damage box, so
+			// players can see where it strikes. Only the server, which picks the spot that deals
+			// damage, sends the cloud to nearby clients; a client run would pick its own unrelated
+			// spot. The cloud is spawned even when no entity is in the box.
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(SilverBulletParticleParticle.particle, RanX, RanY, RanZ, (int) 24, (4 / 4d), (4 / 4d), (4 / 4d),
+						0);
+			}
 			{
 				// The box spans 2 blocks each way from the spot, so a spot at 10.5 covers 8.5 to
 				// 12.5 on that axis.
